Chat answers reach the caller only when the whole reply has been generated and downloaded, so a long answer leaves the user looking at nothing until the end. The client should also offer a way to receive the reply piece by piece as the server produces it, with each piece delivered in the caller's own coroutine context so that it can go straight to the screen. When the reply is complete, the caller should still get the full text and the model as a Result. A reply that breaks off early must count as a failure. Existing chat and model list calls must behave as they do today.

Today chat builds a request body and passes it to call, and call has one way of treating a successful answer: it reads the whole body into text with readText, wraps that text in a JSONObject and gives the object to parse. Nothing can reach the caller before the last byte has arrived. For a short answer that hardly matters, but for a long one the caller holds a suspended function and has nothing to show, although the body already carries a stream field and the API can send the answer in parts.

Setting that field to true is not enough. A streamed answer is not one JSON object but a series of event lines, each beginning with data: and followed by a small object, closed by the marker data: [DONE]. If call received that text, the JSONObject constructor would fail at the first character, since it expects an opening brace and finds the letter d. So the present reading code is the real obstacle: opening the connection and judging the status are useful for both kinds of answer, while reading everything and decoding it once suits only one of them.

I therefore split call at that seam. A private send keeps the IO dispatcher, the runCatching, the connection and the status check, and lets a suspend lambda consume a BufferedReader over a successful body. call becomes a thin layer on top that reads all the text and parses it, so its signature stays and its callers need no change. The alternative is a second function that opens its own connection for streaming, but that would repeat the request set-up and the error handling, and the two copies could drift apart.

I also consider returning a Flow of pieces. It would give the caller's context for free, but failures would then surface as exceptions during collection, whereas this class promises a Result. The activity already uses onSuccess on what chat returns and takes a pair from it, so a function that takes a callback and finally returns the same Result of text and model fits the code around it better. The callback is a suspend function, which lets a caller do suspending work for each piece.

The context of that callback needs care. send works on Dispatchers.IO, and calling the callback there directly would put user interface work on the wrong thread, which is an easy trap. I capture the caller's context before switching and run each callback inside withContext with it. I take the Job out of the captured context, because otherwise the inner block would be attached to the caller's job and bypass the coroutine that send is running in. This also makes each delivered piece a point where cancellation is noticed, so a cancelled caller stops the reading at the next piece. A read that is blocked waiting for the server still waits until something arrives.

The request itself should have one source. I move the body building out of chat into chatBody, so the message roles, the temperature and the rest are the same for both forms. chat sends that body as it is, including whatever ChatRequest supplies for stream, and chatStream puts true over that one key. I prefer this to passing a value into the ChatRequest constructor, since its further parameters are defined elsewhere and their names would still have to be checked.

Take an answer that arrives as events with the delta contents "", "Hel" and "lo", followed by [DONE]. Through the present lines the best a caller can do is ask for the plain form and receive "Hello" once, at the end; the event text itself would end as a failure in the JSONObject constructor. With the new function the callback is called with "Hel" and then with "lo", and the Result holds "Hello" together with the model named in the events. The empty first piece is added to nothing and not announced.

Now suppose the same connection closes cleanly after "Hel". readLine then returns null before the marker has been seen, and the function raises an error, so the Result is a failure with the text "Stream ended before [DONE]". The caller has already seen "Hel", which cannot be taken back, but it is not told that the fragment is a finished answer. A server that ignores the stream flag and sends one ordinary object ends the same way, because no line starts with data:. An event without a choices array makes getJSONArray throw, which also becomes a failure.

Some events legitimately carry no text. An opening event may hold only a role and a closing one only a finish reason, so a delta whose content is missing or null counts as an empty piece, and so does an event whose choices array is empty. Blank lines and other fields are skipped. The model starts as the requested one and is replaced by what each event reports. For a status of 400 or more nothing changes: the error body is read, or empty text is taken if there is none, and the message is still "HTTP" with the code and that text.

A test can run a small local server, since event lines are easy to write by hand. It should pin down the order of the pieces, the joined text, the model, and that the callback runs on the caller's dispatcher. It should also cover a body cut off before the marker, an event with null content, a callback that throws and so yields a failure, and an error status during a streamed request. For the existing path, one successful chat call and one failing one are enough to show that the split leaves their results alone. The header comment names call as the gateway for both public methods, so it has to describe send and the streamed reading instead.

@@ -1,9 +1,10 @@
 /*
  * Sends bearer-authorized HTTP requests to a chat-completion API and returns each answer as a
- * Result. Both public methods go through call, which works on Dispatchers.IO, posts a JSON body
+ * Result. All public methods go through send, which works on Dispatchers.IO, posts a JSON body
  * when one is given, and turns a status of 400 or more into a failure that holds the status and
  * the error body. Otherwise call hands the decoded JSON object to a parse lambda chosen per
- * endpoint. An exception from the network or from parse, such as a missing key, comes back as
+ * endpoint, while chatStream reads the answer event by event. An exception from the network, from
+ * parsing, such as a missing key, or from the callback of chatStream comes back as
  * Result.failure instead of being thrown.
  */
 package com.selrarix.chat.api
@@ -13,9 +14,12 @@
 import com.selrarix.chat.data.Choice
 import com.selrarix.chat.data.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,16 +50,19 @@
         }
     }
 
-    suspend fun chat(model: String, messages: List<Message>): Result<Pair<String, String>> {
+    private fun chatBody(model: String, messages: List<Message>): JSONObject {
         val request = ChatRequest(model, messages)
-        val body = JSONObject()
+        return JSONObject()
             .put("model", request.model)
             .put("messages", JSONArray(request.messages.map {
                 JSONObject().put("role", if (it.isUser) "user" else "assistant").put("content", it.content)
             }))
             .put("temperature", request.temperature)
             .put("stream", request.stream)
-        return call("chat/completions", body) { json ->
+    }
+
+    suspend fun chat(model: String, messages: List<Message>): Result<Pair<String, String>> {
+        return call("chat/completions", chatBody(model, messages)) { json ->
             val choices = json.getJSONArray("choices")
             val response = ChatResponse(json.getString("id"), List(choices.length()) { i ->
                 val choice = choices.getJSONObject(i)
@@ -67,7 +74,41 @@
         }
     }
 
+    /**
+     * Like [chat], but also hands each piece of the answer to [onPiece] as it arrives, in the
+     * caller's own context. The result holds the whole answer and the model.
+     */
+    suspend fun chatStream(model: String, messages: List<Message>, onPiece: suspend (String) -> Unit): Result<Pair<String, String>> {
+        // Without the caller's Job, withContext below stays a child of the coroutine in send.
+        val caller = currentCoroutineContext().minusKey(Job)
+        return send("chat/completions", chatBody(model, messages).put("stream", true)) { reader ->
+            val answer = StringBuilder()
+            var answeredBy = model
+            while (true) {
+                val line = reader.readLine() ?: error("Stream ended before [DONE]")
+                // Blank lines separate the events; only data lines carry the answer.
+                if (!line.startsWith("data:")) continue
+                val event = line.removePrefix("data:").trim()
+                if (event == "[DONE]") break
+                val json = JSONObject(event)
+                answeredBy = json.getString("model")
+                // Events that only carry a role or a finish reason have no content.
+                val delta = json.getJSONArray("choices").optJSONObject(0)?.getJSONObject("delta")
+                val piece = if (delta == null || delta.isNull("content")) "" else delta.getString("content")
+                if (piece.isNotEmpty()) {
+                    answer.append(piece)
+                    withContext(caller) { onPiece(piece) }
+                }
+            }
+            answer.toString() to answeredBy
+        }
+    }
+
     private suspend fun <T> call(path: String, body: JSONObject?, parse: (JSONObject) -> T): Result<T> =
+        send(path, body) { reader -> parse(JSONObject(reader.readText())) }
+
+    /** Sends the request and lets [read] consume the body of a successful answer. */
+    private suspend fun <T> send(path: String, body: JSONObject?, read: suspend (BufferedReader) -> T): Result<T> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
@@ -82,10 +123,11 @@
                 val code = connection.responseCode
                 // inputStream throws on error statuses, so the body is read from errorStream,
                 // which may be null and then yields empty text.
-                val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                if (code >= 400) error("HTTP $code: $text")
-                parse(JSONObject(text))
+                if (code >= 400) {
+                    val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    error("HTTP $code: $text")
+                }
+                connection.inputStream.bufferedReader().use { read(it) }
             }
         }
 }
